Binding a row in PlayUrlAdapter fails badly when something is wrong. If the dispatch loop reaches a state that no case handles, it repeats that state forever, so the screen freezes with no exception or clue. If the row layout lacks tv_url or playing_status, the failure is a bare NullPointerException some way from the lookup. Both should stop the bind at once with an IllegalStateException. It should say which state or view was at fault, which step led to an unhandled state, and which layout position was being bound. Rows that bind correctly today must look the same.

The bind is a dispatch loop. The outer loop hashes str, switches on the result, and each case except the one that returns leaves a new value in str for the next pass. Two further loops sit inside it, driven by str2 and str3 in the same way. All three have a default branch, and those branches are where error handling is weakest.

In the present code the outer default only does break. That ends the switch but not the loop, so the next pass hashes the same str, gets the same number and lands in default again. The middle loop does continue with str2 unchanged, and the innermost does continue with str3 unchanged. Nothing else runs between passes, so an unmatched value can never resolve itself. The comments there describe the repetition as a rule, but its real effect is an endless loop.

convert runs while a list row is being bound, which on Android happens on the main thread. The user would see a frozen screen, and whoever investigates would get at best a stack trace pointing somewhere into hashCode. Neither the offending value nor the case that produced it would appear anywhere. For a method whose control flow depends entirely on every assigned string having a matching case, that is the mistake most worth reporting clearly.

The second weakness is the two view lookups. Both use findView, which returns null when the row has no such id, and store the result directly. The error then surfaces later, when another case calls a method on textView or view, as a NullPointerException that doesn't mention the layout. VodDetailActivity constructs a PlayUrlAdapter with R.layout.item_play_url, so the layout comes from outside this class, and the adapter has to trust that it contains both ids.

For the unmatched state I choose to throw. Returning from default is tempting because it avoids a crash, but it would leave a recycled row half bound, perhaps with another entry's name or marker on it, and nobody would learn why. Since the present alternative is a hang, an exception takes nothing away from any bind that finishes today: a bind that reaches default never finishes.

The unmatched number alone isn't enough to act on. The useful fact is which case assigned the bad string, because that is the place to correct. So I keep two ints, state and previousState, and update them at the top of every pass: previousState takes the old state, then state takes the new hash result. The switch expressions keep exactly the same arithmetic, so every string still selects the case it selects now.

I share that pair across all three loops instead of giving each its own. A string in one loop is often assigned by a case in another: the first str3 comes from case 1095369949 of the middle loop, and a case of the innermost loop can replace str2 and continue inner. With a shared pair, previousState is always the case dispatched immediately before, at whatever level, and that is the case that set the string being looked at. Separate pairs would point at a stale case after each jump between loops.

Take an example. Suppose the string assigned in case -1920797597, the one that looks up playing_status, hashed to 5 after the constants are applied, and the row is at layout position 3. Today the outer switch finds no case 5, breaks, computes 5 again and never stops. With the change, the second computation never happens: the bind throws "PlayUrlAdapter: no case for state 5 in the outer loop, set by case -1920797597, while binding layout position 3". Searching the source for that number leads straight to the assignment at fault.

The very first pass has no earlier case. Both ints effectively start at zero, so previousState is 0 there, and the message says "at the start of the bind" instead of naming a case 0 that doesn't exist. I print the numbers in decimal by plain concatenation because the case labels are written in decimal. Locale-aware formatting could render the digits differently on some devices and make them harder to search for.

For the views, I move the check to the lookup through a small generic helper that calls findView and throws if it gets null. With tv_url missing from a row at position 0, the present code stores null and fails on a later call on textView. The new code stops at the lookup with "PlayUrlAdapter: row layout has no view with id tv_url, while binding layout position 0". I pass the id's name as text, because the integer value means little to a reader and resolving it through resources could itself fail while an error is being reported.

I considered skipping the marker when playing_status is absent. That would turn a broken layout into a list that never shows what is playing, which is harder to notice than a failure. The visibility calls already require that view, so treating it as mandatory keeps the present contract. The exception type does change from NullPointerException to IllegalStateException; probably nothing catches either around a bind, but it is a visible difference.

The helper stays generic so that the textView assignment keeps its inferred type. If tv_url exists but isn't a TextView, the assignment still fails with a ClassCastException as it does now, and that message already names both classes, so I leave it alone. The cost on a normal bind is two int assignments per pass and one null comparison per lookup, with no allocation; the text is built only on the failure path.

This does not catch a cycle among states that all have cases. Such a loop would still spin, and stopping it would need a limit on passes, an arbitrary figure I have no basis for. The comments need care too: the ones describing the repeat-on-unmatched rule become wrong, and the remarks on how the loops are left should say that a throw is now another way out.

A test should pin down both failures. Binding a holder whose layout lacks tv_url, and another lacking playing_status, should give an IllegalStateException whose message contains the missing id's name and the position. An unmatched state can't be provoked from outside because the strings are literals, so the message helper is best checked directly, once with a previous case and once with 0. An ordinary bind at the playing position and one elsewhere should still give a visible marker with the text in the theme colour and a hidden one with the text in black.

@@ -52,16 +52,26 @@
         TextView textView = null;
         View view = null;
         int i = 0;
+        // state is the value being dispatched and previousState the one dispatched just before it.
+        // All three loops share the pair, so previousState is always the case that assigned the
+        // string now being looked at, even after a jump from one loop to another. Both serve only
+        // the error for a state that has no case. The first pass sees a previousState of 0, which
+        // stands for "no case has run yet".
+        int state = 0;
+        int previousState;
         // Labelled so the nested loops below can set a new outer state and jump straight back here
         // with continue outer.
         outer:
         while (true) {
-            switch (str.hashCode() ^ 0x24c ^ 0x2dc ^ 0x20 ^ 0xf16b622e) {
+            previousState = state;
+            state = str.hashCode() ^ 0x24c ^ 0x2dc ^ 0x20 ^ 0xf16b622e;
+            switch (state) {
                 case -1920797597:
                     str = "\u06e7\u06e5\u06df\u06e8\u06d7\u06e4\u06d8\u06d8\u06db\u06e2\u06d9\u06d9\u06e7\u06d7\u06d7\u06d9\u06eb\u06db\u06dc\u06e5\u06d6\u06d7\u06e8\u06e5\u06d7\u06dc\u06dc\u06d8\u06d9\u06e6\u06d6\u06d8\u06e4\u06e7\u06d7\u06e0\u06d7\u06d7\u06eb\u06e5\u06e5\u06e4\u06e7\u06d7";
                     // Looks up the playing-status view in this row's holder. Both visibility cases
-                    // act on this reference.
-                    view = baseViewHolder.findView(R.id.playing_status);
+                    // act on this reference, so a layout without the view is reported here rather
+                    // than when one of them runs.
+                    view = requireRowView(baseViewHolder, R.id.playing_status, "playing_status");
                     break;
                 case -1387985432:
                     str = "\u06e6\u06dc\u06eb\u06df\u06e2\u06e6\u06d8\u06e7\u06e2\u06e0\u06e5\u06e2\u06d6\u06d6\u06e4\u06d7\u06eb\u06d6\u06e4\u06d7\u06d7\u06e6\u06d8\u06ec\u06d9\u06db\u06df\u06e6\u06d8\u06e1\u06ec\u06d8\u06d8\u06dc\u06e8\u06e1\u06eb\u06d8\u06eb";
@@ -90,8 +100,8 @@
                 case -319502379:
                     str = "\u06da\u06e6\u06e8\u06d8\u06e6\u06d8\u06e6\u06d8\u06e0\u06d6\u06db\u06e4\u06d6\u06ec\u06eb\u06e5\u06dc\u06e4\u06d8\u06d8\u06d9\u06d6\u06d6\u06e7\u06e6\u06e6\u06e6\u06eb\u06ec\u06df\u06d7\u06d7";
                     // Looks up the tv_url text view; the name and both colour cases use this
-                    // reference.
-                    textView = baseViewHolder.findView(R.id.tv_url);
+                    // reference. As with the status view, a layout without it is reported here.
+                    textView = requireRowView(baseViewHolder, R.id.tv_url, "tv_url");
                     break;
                 case 12158903:
                     str = "\u06e0\u06df\u06ec\u06df\u06da\u06d6\u06d8\u06d7\u06e5\u06d7\u06e7\u06eb\u06d7\u06df\u06e5\u06dc\u06dc\u06e7\u06df\u06e0\u06eb\u06df\u06ec\u06ec\u06e7\u06e4\u06da\u06dc\u06e2\u06d7\u06d8\u06d8\u06e5\u06e0\u06da\u06df\u06e2\u06ec";
@@ -109,7 +119,8 @@
                     str = "\u06e7\u06d8\u06eb\u06e6\u06e2\u06e8\u06e4\u06d6\u06df\u06db\u06e5\u06ec\u06e5\u06dc\u06e4\u06d7\u06d9\u06db\u06d7\u06e2\u06e0\u06e0\u06d6\u06d8\u06da\u06e7\u06e1\u06d8\u06e5\u06eb\u06ec\u06e6\u06e7\u06dc\u06e2\u06d8\u06d8\u06e1\u06db\u06e8\u06e5\u06da\u06ec";
                     break;
                 case 1010728113:
-                    // The only exit of the loop; binding for this row ends here.
+                    // The only normal exit of the loop; binding for this row ends here. Every other
+                    // way out is an exception.
                     return;
                 case 1067704524:
                     // getLayoutPosition gives this row's index in the current layout. The nested
@@ -120,11 +131,13 @@
                 case 1356418494: {
                     // Second-level state loop leading to the position check. Its exits assign a
                     // new outer state and use continue outer, so control never leaves this block
-                    // by falling through.
+                    // by falling through. A state without a case throws instead.
                     String str2 = "\u06e5\u06d7\u06df\u06dc\u06e2\u06d8\u06d8\u06d6\u06e4\u06e8\u06eb\u06ec\u06e8\u06df\u06d7\u06eb\u06d8\u06dc\u06df\u06e0\u06e0\u06e6\u06e8\u06e2\u06d8\u06e4\u06e8\u06e6\u06d9\u06e2\u06d7\u06d8\u06d6\u06d8\u06e2\u06dc\u06e6";
                     inner:
                     while (true) {
-                        switch (str2.hashCode() ^ 0xd6a18f23) {
+                        previousState = state;
+                        state = str2.hashCode() ^ 0xd6a18f23;
+                        switch (state) {
                             case -2111850991:
                                 str = "\u06e7\u06e7\u06e4\u06d6\u06e6\u06e0\u06d6\u06d6\u06e1\u06d8\u06df\u06ec\u06dc\u06eb\u06e4\u06e6\u06d8\u06da\u06e4\u06e6\u06e6\u06e7\u06e8\u06dc\u06d9\u06eb\u06d6\u06da\u06d9\u06d6\u06e1\u06e6\u06d8";
                                 continue outer;
@@ -137,7 +150,9 @@
                             case 1095369949: {
                                 String str3 = "\u06e2\u06e1\u06e5\u06d8\u06db\u06d9\u06d7\u06e5\u06e1\u06e5\u06d8\u06e2\u06e6\u06e4\u06dc\u06db\u06df\u06e6\u06e7\u06e8\u06e8\u06e2\u06df\u06df\u06e4\u06e8\u06db\u06e8\u06df\u06e1\u06e2\u06e6\u06d8\u06df\u06da\u06e5\u06d8\u06e8\u06e6\u06d9\u06e6\u06dc\u06d7\u06dc\u06e8\u06d8";
                                 while (true) {
-                                    switch (str3.hashCode() ^ 0x3f23a20b) {
+                                    previousState = state;
+                                    state = str3.hashCode() ^ 0x3f23a20b;
+                                    switch (state) {
                                         case -1909493079:
                                             // The core decision: the row's layout position i is
                                             // compared with the int the activity returns from
@@ -159,17 +174,18 @@
                                         case 902672643:
                                             str2 = "\u06da\u06e0\u06df\u06eb\u06e8\u06d8\u06d7\u06db\u06d9\u06db\u06da\u06e4\u06d8\u06df\u06df\u06e1\u06e5\u06e4\u06e5\u06e7\u06e1\u06d8\u06d8\u06df\u06d6\u06db\u06eb\u06e5\u06d8\u06d6\u06e5\u06e1\u06d8";
                                             continue inner;
-                                        // Any value with no case keeps str3 unchanged and loops
-                                        // again.
+                                        // A value with no case would leave str3 unchanged and
+                                        // repeat forever, so it ends the bind with an error.
                                         default:
-                                            continue;
+                                            throw unknownState("innermost", state, previousState,
+                                                    baseViewHolder);
                                     }
                                 }
                             }
                             default:
-                                // Same rule for the middle loop: an unmatched hash simply repeats
-                                // the switch with the same str2.
-                                continue;
+                                // Same rule for the middle loop: with str2 unchanged, another pass
+                                // could only end up here again.
+                                throw unknownState("middle", state, previousState, baseViewHolder);
                         }
                     }
                 }
@@ -177,11 +193,50 @@
                     // Another pure transition that only sets the next outer state.
                     str = "\u06e4\u06e5\u06d6\u06d8\u06df\u06e8\u06d7\u06df\u06d6\u06da\u06df\u06d8\u06da\u06e8\u06da\u06d8\u06d8\u06d6\u06e5\u06d8\u06d8\u06ec\u06ec\u06d6\u06e8\u06e6\u06d9\u06ec\u06d7\u06e4\u06e8\u06e6\u06e8\u06d8\u06e2\u06d8\u06e7\u06e7\u06e7\u06e5\u06e4\u06e0\u06e6\u06d8\u06e7\u06ec\u06e8";
                     break;
-                // An unmatched outer value leaves str as it is and starts another pass of the
-                // outer loop.
+                // An unmatched outer value would leave str as it is and hang the main thread, so it
+                // is reported like the unmatched values of the nested loops.
                 default:
-                    break;
+                    throw unknownState("outer", state, previousState, baseViewHolder);
             }
         }
     }
+
+    /**
+     * Finds a view that every row must have. A missing one means the layout given to the
+     * constructor does not fit this adapter, and the error names the view and the row being bound.
+     *
+     * @param holder   the row being bound
+     * @param viewId   the id to look up
+     * @param viewName the name of that id as written in the layout, used only in the message
+     * @throws IllegalStateException if the row has no view with that id
+     */
+    private static <T extends View> T requireRowView(BaseViewHolder holder, int viewId,
+            String viewName) {
+        T found = holder.findView(viewId);
+        if (found == null) {
+            throw new IllegalStateException("PlayUrlAdapter: row layout has no view with id "
+                    + viewName + ", while binding layout position " + holder.getLayoutPosition());
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for a state that no case handles. The numbers are printed in decimal, as the
+     * case labels are written, so they can be searched for in this file.
+     *
+     * @param loop          which of the three loops met the state
+     * @param state         the value that matched no case
+     * @param previousState the case dispatched just before, which assigned the bad state string, or
+     *                      0 if no case had run yet
+     * @param holder        the row being bound
+     */
+    private static IllegalStateException unknownState(String loop, int state, int previousState,
+            BaseViewHolder holder) {
+        String origin = previousState == 0
+                ? "at the start of the bind"
+                : "set by case " + previousState;
+        return new IllegalStateException("PlayUrlAdapter: no case for state " + state + " in the "
+                + loop + " loop, " + origin + ", while binding layout position "
+                + holder.getLayoutPosition());
+    }
 }
